When a saved position is resumed, playback starts at exactly the point where the viewer stopped. After a long break that often drops them into the middle of a sentence or scene with no context. Apps should be able to ask for playback to resume a chosen amount of time before the saved position, never earlier than the start of the content. The saved position itself must stay as it was given, and a position that is invalid today must stay invalid. Apps that do not ask for this must see no change.

Once the handler has a converted position that is neither RESUME_INVALID nor RESUME_PENDING, it passes that value straight to seekTo and then clears the pending position. Nothing between the conversion and the seek lets an app start a little earlier. The only number an app controls is the one it gives to setResumePosition, so today it would have to subtract the lead-in itself before handing the position over.

Subtracting early is a poor substitute. The pending value may be a position in the item or a time stamp, as the field's comment says, and only after conversion is it clear how far it lies from the start. A caller that takes 5,000 off a position of 3,000 gets -2,000, and smaller differences can land on the negative sentinels: 4,999 minus 5,000 is -1, which is RESUME_UNSET, so the resume would silently vanish. It also alters the stored number, which maybeBuildNewSource copies into a source that has none.

So the rewind belongs at the last moment, inside the branch that is about to seek. At that point the value is a seek target, whichever kind of position it came from, and it no longer matters whether the player's own conversion or the fallback produced it. Putting the subtraction in validSeekPosition would be tempting because negative values are already clamped there, but a position converted by the player itself probably never goes through that method, so the option would work for some sources and not for others.

The order also keeps validity as it is. A position of 90,000 in an item of 60,000 is RESUME_INVALID, and that has to remain so even with a rewind of 40,000, which would otherwise bring it back to 50,000 and start playback at a place nobody saved. Because the rewind is applied only after the invalid and pending results have been sorted out, neither sentinel is ever used in the arithmetic, and a pending position is kept untouched for the next try.

For example, with a converted position of 30,000 the present lines seek to 30,000. With a rewind of 5,000 the new lines seek to 25,000, and with the default of 0 they still seek to 30,000. With a converted position of 3,000 and the same rewind, the difference of -2,000 is raised to 0, so playback starts at the beginning. For a time stamp in a live window, 0 should be the start of that window, which is the earliest sensible place.

One special value needs care. I expect C.TIME_UNSET can come out of the conversion, where it asks the player for its default position. It is close to the smallest long, so taking 5,000 off would wrap round to a huge positive number and the lower bound of 0 would not catch it. The helper therefore returns it unchanged. It also returns any value unchanged when the rewind is 0, so that an app which never sets the option gets exactly the target it gets now.

The setting is a preference of the app, not part of one resume, so clearing the pending position leaves it alone and it applies to later positions too. It is read when the seek happens, which means it can still be changed while a position waits. A negative amount would push playback past the saved point, so I treat it as 0, in line with how negative positions are already clamped. ExoDoris keeps the handler in a public field, so an app can reach the new setter without any other class changing, and its existing calls to the handler keep their meaning.

Tests should pin down the seek target for 30,000 and 3,000 with a rewind of 5,000, and for 30,000 with none. They should also cover C.TIME_UNSET reaching seekTo unchanged, a negative rewind acting as 0, an invalid position causing no seek despite a large rewind, and two resumes in a row each being rewound once. The existing log line will then report the rewound target beside the position as given.

@@ -4,6 +4,8 @@
  * ads cancels the pending position. ExoDoris converts the position first, and
  * scaleResumePositionToTimelineMs is the fallback when that returns RESUME_BY_INTERNAL.
  * RESUME_PENDING keeps the position for a later try, while RESUME_INVALID drops it.
+ * An optional rewind makes the seek land a little before the position. It is taken off only at
+ * the seek, so the pending position itself always stays as it was given.
  * maybeBuildNewSource copies a pending position into a source that has none.
  */
 package com.alletec.doris.internal;
@@ -42,6 +44,11 @@
      * RESUME_UNSET.
      */
     public long resumePositionMs;
+    /**
+     * How far before the resume position the seek lands, never negative. 0 means exactly at the
+     * position.
+     */
+    private long resumeRewindMs;
 
     public ResumePositionHandler(ExoDoris player) {
         resumePositionMs = RESUME_UNSET;
@@ -51,6 +58,18 @@
     public void setResumePosition(long resumeMs) {
         resumePositionMs = resumeMs;
         Log.i("====DEBUG====", "set resume position " + resumePositionMs);
+    }
+
+    /**
+     * Sets how far before a resume position playback starts, so that the viewer sees a little of
+     * what came before it. The default of 0 resumes exactly at the position, and negative values
+     * count as 0. Playback never starts before the beginning of the content.
+     *
+     * The setting is kept for later resume positions. It also applies to a position that is
+     * already pending.
+     */
+    public void setResumeRewind(long rewindMs) {
+        resumeRewindMs = Math.max(0, rewindMs);
     }
 
     public void onPlaybackStateChanged(int playbackState) {
@@ -94,6 +113,9 @@
                 Log.i("====DEBUG====", "ignore for invalid resume position " + resumePositionMs);
                 resetResumePosition();
             } else if (resume != RESUME_PENDING) {
+                // Only a position that has passed the checks is rewound, so the rewind cannot
+                // make an invalid one valid.
+                resume = applyResumeRewind(resume);
                 Log.i("====DEBUG====", "seek to " + resume + " for resume position " + resumePositionMs);
                 dorisPlayer.getExoPlayer().seekTo(resume);
                 resetResumePosition();
@@ -134,6 +156,15 @@
         return resumePositionMs == RESUME_UNSET;
     }
 
+    private long applyResumeRewind(long seekPositionMs) {
+        // C.TIME_UNSET asks for the default position and would overflow if reduced, so it passes
+        // through unchanged. E.g. with a rewind of 5,000, 30,000 gives 25,000 and 3,000 gives 0.
+        if (resumeRewindMs == 0 || seekPositionMs == C.TIME_UNSET) {
+            return seekPositionMs;
+        }
+        return Math.max(0, seekPositionMs - resumeRewindMs);
+    }
+
     public final long validSeekPosition(long position, long duration) {
         // Negative positions clamp to 0, and a position past a known duration is invalid. E.g.
         // -500 gives 0, and 90,000 with a duration of 60,000 gives RESUME_INVALID; an unknown
